The card chosen for a discounted recharge reservation can be lost or corrupted before the user moves on. With exactly one bound card, the bound-card spinner has an empty padding row. Picking it blanks the chosen card, even one that was just typed in. A typed card number is used exactly as entered. An entry of only spaces passes as a card, and a number typed in groups carries its spaces into the next step. Only rows that really hold a card should change the choice, and typed numbers should reach the next step as plain digits.

This screen tracks the chosen card in two fields. `selectedCardNo` holds the raw number that the next step receives. `selectedCardName` holds the display text. Two sources write to them: the bound-card spinner's `onItemSelected` listener and the `onConfirm` callback of the manual input dialog. The next button checks only that `selectedCardNo` is non-empty, using `TextUtils.isEmpty`. So the whole guard depends on those two writers never storing something that looks like a card but is not, and never wiping a real choice.

The spinner listener breaks the second rule. It skips position 0 and copies every other row into both fields and into `mYyCardNameTv`. That includes rows that are not cards. When the response has exactly one card, the arrays are one slot longer than needed and the last slot is set to "". The rows are hint, card, empty. If the user types a card number and then opens the spinner and taps the empty row, `selectedCardNo` and `selectedCardName` both become "" and the text view goes blank. The typed number is gone. The no-cards branch has the same empty second row. Its comment treats clearing as harmless because the next button then refuses. Tapping that row still throws away a number the user typed a moment earlier.

The manual input breaks the first rule. The only check is `cardNumber == null || "".equals(cardNumber)`. An entry of three spaces passes. It becomes `selectedCardNo`, and because `TextUtils.isEmpty("   ")` is false, the next button sends a blank number on. A number typed in groups, such as "6225 8812 3456", is stored with its spaces. The field comment says `selectedCardNo` is "always the unformatted number", so this input is not what the code promises. The display line passes that spaced string through `uiHelper.formatWithSpaces`, which probably inserts its own spacing on top of the user's.

For the spinner, I want the listener to ignore any row that has no card number, not just position 0. The listener already holds both arrays. The simplest rule is to return early when the position is out of range or when `finalStrings[position]` is empty. That one test covers the single-card padding row and the no-cards empty row, and it also covers a bound card whose alias number is missing. Today such a card would store a null or empty number and clear the choice. I considered dropping the padding row when the arrays are built. That would change how many rows the spinner shows, and the padding was put there on purpose, most likely for how the dropdown behaves with a single entry. Ignoring those rows in the listener leaves the list exactly as it is.

The range check is defensive. The spinner gets its positions from the same `strings1` array whose length matches `strings`, so an out-of-range position should not occur. Still, a cheap bound check next to the new early return costs nothing.

For typed input, I strip all whitespace before doing anything else, then treat an empty result the same way a null or empty entry is treated today. The toast "请输入卡号" is shown and the dialog stays open, because only the success branch calls `dismissInputCardDialog`. The digits then become `selectedCardNo`, and `formatWithSpaces(digits)` becomes the display name. I put the stripping in a small private helper that also handles null, so the callback reads as normalise, check, apply. Trimming only the ends would not be enough: spaces inside the number are exactly what makes a grouped entry disagree with the "unformatted" promise.

Both writers now end the same way: set the two fields and the text view. I give that its own private method and route both through it. That way the spinner path and the typed path cannot drift apart again, for example by one of them updating the text view with a different string from the one stored as the display name. The old typed path called `formatWithSpaces` twice on the same input. The new one calls it once and uses the result for both.

Some behaviour stays the same. The hint row is still ignored. A real card row still replaces any earlier choice, typed or not, so the most recent real choice from either source still wins. The next button's check and the extras it passes to `YhczyyActivity2.newIntent` are unchanged; they just receive cleaner values. The arrays, their labels and the adapter setup are not touched. The typed path keeps its toast text and its rule of staying open on bad input.

Callers notice three things. Tapping a padding row no longer clears the chosen card. Whitespace-only entries are rejected with the existing toast instead of being accepted. Typed numbers reach the next step without spaces. The screen's launch from the main menu with a plain `Intent` is unaffected, and so is any test that walks into it.

A worked example with one bound card: the user types "6225 8812 3456", then taps the spinner's last row. Today `selectedCardNo` first becomes "6225 8812 3456" and then "", and the next button refuses. With the change, `selectedCardNo` becomes "622588123456" and the empty row leaves it alone, so the next step receives "622588123456". A second case: typing "   " today closes the dialog, shows a blank-looking card and lets the user continue. With the change, the dialog stays open with the "请输入卡号" toast and nothing is stored.

Some comments describe the old behaviour and have to be corrected along with the code. The no-cards comment says picking the empty row sets `selectedCardNo` to "". The listener comment names only the hint row as ignored. The input comment speaks of "raw digits" while storing raw text. The field comment should say the number carries no whitespace and that rows without a card never change it.

A test should pin down the following. With a single bound card, selecting position 2 after a typed entry leaves both fields and the text view unchanged. With no bound cards, selecting position 1 leaves the fields untouched. A typed entry of only spaces keeps the dialog open and leaves `selectedCardNo` empty. A grouped entry such as "6225 8812 3456" is stored as "622588123456", and its display name equals `formatWithSpaces` of those digits.

@@ -60,7 +60,8 @@
     Button mNextBt;
     /**
      * Starts empty so the next button refuses to continue until a card has been picked or typed;
-     * it is always the unformatted number.
+     * it is always the unformatted number, without any whitespace. Rows of the bound-card spinner
+     * that carry no card number never change it.
      */
     private String selectedCardNo = "";
     /**
@@ -107,7 +108,8 @@
                     if (dataBean.getRow() != null && dataBean.getRow().size() > 0) {
                         // A single card gets an extra empty trailing row. For example, one card
                         // gives three rows (hint, card, empty) and three cards give four rows
-                        // (hint plus three cards).
+                        // (hint plus three cards). The empty row is only padding, and the
+                        // listener ignores it like the hint row.
                         if (dataBean.getRow().size() == 1) {
                             strings = new String[dataBean.getRow().size() + 2];
                             strings1 = new String[dataBean.getRow().size() + 2];
@@ -131,8 +133,9 @@
                         }
 
                     } else {
-                        // With no bound cards, the rows are a notice and an empty row. Picking the
-                        // empty row sets selectedCardNo to "", so the next button still refuses.
+                        // With no bound cards, the rows are a notice and an empty row. Neither
+                        // carries a card number, so picking either one leaves the current choice
+                        // (for example a typed number) untouched.
                         strings = new String[]{"暂无已绑定卡信息", ""};
                         strings1 = new String[]{"暂无已绑定卡信息", "",};
 
@@ -145,13 +148,17 @@
                     mYbdcSp.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(MaterialSpinner materialSpinner, int position, long id, Object item) {
-                            // Choosing the hint row leaves any earlier selection, including a
+                            // Choosing the hint row, or any row without a card number such as
+                            // the empty padding row, leaves any earlier selection, including a
                             // typed one, in place.
-                            if (position != 0) {
-                                mYyCardNameTv.setText(finalStrings1[position]);
-                                selectedCardNo = finalStrings[position];
-                                selectedCardName = finalStrings1[position];
-                            }
+                            if (position <= 0 || position >= finalStrings.length) {
+                                return;
+                            }
+                            String cardNo = finalStrings[position];
+                            if (TextUtils.isEmpty(cardNo)) {
+                                return;
+                            }
+                            applySelection(cardNo, finalStrings1[position]);
                         }
 
                     });
@@ -194,6 +201,27 @@
 
     }
 
+    /**
+     * Records one chosen card and shows it. Both the spinner and the input dialog go through
+     * here, so the number, the display name and the text view never disagree.
+     */
+    private void applySelection(String cardNo, String cardName) {
+        selectedCardNo = cardNo;
+        selectedCardName = cardName;
+        mYyCardNameTv.setText(cardName);
+    }
+
+    /**
+     * Removes every whitespace character from a typed card number, so that a number entered in
+     * groups is stored as plain digits and an entry of spaces alone counts as empty.
+     */
+    private String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return cardNumber.replaceAll("\\s+", "");
+    }
+
 
     @OnClick({R.id.layout_menu_back, R.id.menu_layout, R.id.next_bt, R.id.input_cardname_bt})
     public void onViewClicked(View view) {
@@ -219,16 +247,16 @@
 
                     @Override
                     public void onConfirm(String cardNumber) {
-                        // A null or empty entry keeps the dialog open and shows a toast. Otherwise
-                        // the raw digits become selectedCardNo and the spaced form is used for
-                        // display, replacing any spinner choice.
-                        if (cardNumber == null || "".equals(cardNumber)) {
+                        // Whitespace is stripped first, so a number typed in groups is kept as
+                        // plain digits. A null, empty or blank entry keeps the dialog open and
+                        // shows a toast. Otherwise the digits become selectedCardNo and the
+                        // spaced form is used for display, replacing any spinner choice.
+                        String digits = normalizeCardNumber(cardNumber);
+                        if (TextUtils.isEmpty(digits)) {
                             uiHelper.showToast("请输入卡号");
                         } else {
                             uiHelper.dismissInputCardDialog();
-                            mYyCardNameTv.setText(uiHelper.formatWithSpaces(cardNumber));
-                            selectedCardNo = cardNumber;
-                            selectedCardName = uiHelper.formatWithSpaces(cardNumber);
+                            applySelection(digits, uiHelper.formatWithSpaces(digits));
                         }
                     }
                 });
